The reader's colour tables accept scheme indexes 0 to 8, but the icon and drawable tables and the optimize button colours stop at 7. Code that takes the current scheme index and looks up an icon therefore fails with ArrayIndexOutOfBoundsException on the ninth scheme, the one with the image background. Any index valid for the background table should be valid for every table here. Where the ninth scheme has no resource of its own, it should get the first scheme's. Names at indexes 0 to 7 must stay as they are, and indexes outside 0 to 8 may keep failing.

The tables here are all addressed by the same number, the reader colour scheme, but they do not agree on how many schemes there are. The class comment says so outright: the colour tables have nine entries, the icon and drawable tables eight, and an index that is good for one may not be good for another. The comment above downloadProgressIconNames goes further and names the exception that index 8 produces. The gap is documented, yet nothing handles it.

The ninth scheme is not an invalid value. The comment on backgroundColorNames says the last entry, at index 8, is a .jpg file name, so it stands for a page with an image behind the text. A view that draws such a page and then looks up a matching icon with the same index is doing something reasonable, and it is the tables that let it down.

Take extractedErrorIconNames. With index 7 it gives "extracted_error_8.svg", which is right. With index 8 the present array has no such element, so the read throws ArrayIndexOutOfBoundsException. Once the table is extended, index 7 still gives "extracted_error_8.svg" and index 8 gives "extracted_error_1.svg". The same holds for downloadProgressIconNames, whose ninth entry becomes "novel_download_progress_icon_selector1.xml".

I need a rule for what the ninth scheme shows, and getContentTextColor already suggests one. When its index is out of range it falls back to position 0 rather than throwing. Using the first name for a scheme that lacks its own follows that precedent. I do not want to invent a file name ending in 9, because no such name appears in these tables and a lookup for a missing resource would only move the failure somewhere harder to trace.

The other route is a checked accessor in the manner of getContentTextColor, taking a table and an index. I decide against it because the tables are public arrays and other code indexes them directly; the font panel, for one, reads backgroundColorNames[i] itself. An accessor would help only the code that is rewritten to call it, whereas a full-length array helps every existing read without touching any of them.

I could also type a ninth literal into each of the nine short tables. That works, but it hides the fact that the last name is a stand-in, and a reader could take it for a slip in the numbering. I prefer to leave the literals listing only the resources that are really there and to extend the arrays in one group at the end of the static block. The rule then lives in coverAllSchemes, with its reason beside it.

coverAllSchemes takes its target length from backgroundColorNames.length rather than from a written 9. The background table is what defines a scheme, so if a tenth is added there, the short tables follow along. A table that is already at least that long comes back untouched, so giving a table a proper ninth icon later needs only the extra literal: the fallback steps aside without any other change.

Order matters inside a static initializer. The calls sit after the last table assignment, so all nine short arrays exist by then. The background table has to be assigned before them as well, and it is, since the colour tables stand above the short ones. The fields are not final, so assigning them a second time is legal, and it all finishes before any outside code can read them.

The visible effect is narrow. Arrays.copyOf keeps positions 0 to 7 and Arrays.fill writes only from the old length onward, so no existing name moves. What does change is that these nine arrays report a length of nine. Code that loops over one of them to draw a row of choices would show the first one twice; I think that is unlikely, since they are meant to be picked by scheme, but a search for uses of their length is worth doing before this goes in.

Indexes such as -1 or 9 still throw on a direct array read. I leave that alone on purpose: neither denotes a scheme, and an array cannot absorb them anyway. One thing does need a look on a device, namely whether the first scheme's icons are legible against the image background. If they are not, the remedy is dedicated artwork for that scheme, which the tables can take without further work.

Several comments become false and have to move with the code. The class comment must stop saying that lengths differ, the icon field comment must give indexes 0 to 8 and mention the repeated name, and the remark about the exception must go. The class comment also speaks of two helpers running only after the tables are filled; since the new private one runs during the filling, I limit that sentence to the public ones.

A test should pin the relation rather than the number: each of the nine extended tables has the same length as backgroundColorNames, its entry at index 8 equals its entry at index 0, and its entry at index 7 is still the name ending in 8 before the extension. Checking all nine by name is important, because each is extended by its own statement and a forgotten one would fail only when that particular icon is drawn on the ninth scheme. These checks read only string arrays, so they probably need no theme to be loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds tables of theme resource names in a static initializer, where the array index selects a
- * reader colour scheme, plus two helpers that resolve a theme colour or build a default
- * background. The colour tables have nine entries and the icon and drawable tables eight, so an
- * index that is valid for one table may not be valid for another. All tables are filled once when
- * the class is first loaded, before either helper can run.
+ * reader colour scheme, plus two public helpers that resolve a theme colour or build a default
+ * background. Every table has nine entries, so an index that is valid for one table is valid for
+ * all of them. The icon and drawable tables and the optimize button colours name only eight
+ * resources of their own; their ninth entry repeats the first. All tables are filled once when
+ * the class is first loaded, before either public helper can run.
  */
 package com.uc.infoflow.business.novel.reader;
 
@@ -13,11 +14,14 @@
 import com.uc.base.util.temp.ResTools;
 import com.uc.framework.resources.ThemeManager;
 
+import java.util.Arrays;
+
 public final class NovelReaderResources {
 
 	/**
-	 * Icon tables hold 8 entries, indexes 0 to 7; their names end in .xml or .svg and are drawable
-	 * files rather than colour keys.
+	 * Icon tables hold nine entries, indexes 0 to 8; their names end in .xml or .svg and are
+	 * drawable files rather than colour keys. There are only eight icons of each sort, so index 8
+	 * repeats the name at index 0.
 	 */
 	public static String[] downloadProgressIconNames;
 	public static String[] refreshIconNames;
@@ -30,7 +34,8 @@
 	public static String[] extractedErrorIconNames;
 	/**
 	 * Nine entries, indexes 0 to 8; the last is a .jpg file name, while the others are colour
-	 * keys.
+	 * keys. The length of this table is the number of reader colour schemes, and shorter tables
+	 * are extended to it.
 	 */
 	public static String[] backgroundColorNames;
 	public static String[] titleTextColorNames;
@@ -80,8 +85,8 @@
                 "novel_catalog_btn_download_fill_color6", "novel_catalog_btn_download_fill_color7", "novel_catalog_btn_download_fill_color8",
                 "novel_catalog_btn_download_fill_color9" });
 
-        // From here on the tables have eight entries, one fewer than the colour tables above;
-        // index 8 is valid there but throws ArrayIndexOutOfBoundsException here.
+        // From here on the tables list eight names, one fewer than the colour tables above; the
+        // entry for index 8 is supplied by coverAllSchemes at the end of this block.
         downloadProgressIconNames = (new String[] { "novel_download_progress_icon_selector1.xml", "novel_download_progress_icon_selector2.xml",
                 "novel_download_progress_icon_selector3.xml", "novel_download_progress_icon_selector4.xml", "novel_download_progress_icon_selector5.xml",
                 "novel_download_progress_icon_selector6.xml", "novel_download_progress_icon_selector7.xml", "novel_download_progress_icon_selector8.xml" });
@@ -114,10 +119,22 @@
                 "extracted_pink_4.xml", "extracted_cold_grey_5.xml","extracted_black_grey_6.xml",   "extracted_warm_grey_7.xml",
                 "extracted_green_grey_8.xml"  });
         
-        // Eight icon names, indexes 0 to 7, like the other icon tables.
+        // Eight icon names listed for indexes 0 to 7, like the other icon tables.
         extractedErrorIconNames = (new String[] { "extracted_error_1.svg", "extracted_error_2.svg","extracted_error_3.svg",
                 "extracted_error_4.svg", "extracted_error_5.svg", "extracted_error_6.svg",  "extracted_error_7.svg",
                 "extracted_error_8.svg"  });
+
+        // The ninth scheme, the one with the image background, has no resources of its own in the
+        // eight-name tables. Extend them so that every scheme index can be used on every table.
+        downloadProgressIconNames = coverAllSchemes(downloadProgressIconNames);
+        refreshIconNames = coverAllSchemes(refreshIconNames);
+        catalogOrder1IconNames = coverAllSchemes(catalogOrder1IconNames);
+        catalogOrderIconNames = coverAllSchemes(catalogOrderIconNames);
+        catalogUpdateTimeIconNames = coverAllSchemes(catalogUpdateTimeIconNames);
+        bookmarkIconNames = coverAllSchemes(bookmarkIconNames);
+        extractedOptimizeBtnColorNames = coverAllSchemes(extractedOptimizeBtnColorNames);
+        extractedDrawableNames = coverAllSchemes(extractedDrawableNames);
+        extractedErrorIconNames = coverAllSchemes(extractedErrorIconNames);
 	}
 
 	
@@ -138,4 +155,19 @@
             contentIdx = 0;
         return ThemeManager.getInstance().theme.getColor(contentTextColorNames[contentIdx]);
     }
+
+    /**
+     * Returns the given names extended to one entry per reader colour scheme, as counted by
+     * backgroundColorNames, which must be filled before this is called. Schemes without a name of
+     * their own get the first name, the same fallback position getContentTextColor uses. A table
+     * that is already long enough is returned as it is.
+     */
+    private static String[] coverAllSchemes(String[] names) {
+        int schemeCount = backgroundColorNames.length;
+        if(names.length >= schemeCount)
+            return names;
+        String[] covered = Arrays.copyOf(names, schemeCount);
+        Arrays.fill(covered, names.length, schemeCount, names[0]);
+        return covered;
+    }
 }
